ReferenceTypeList is written in pre-generics Java. It keeps its references in a raw ArrayList, casts on every read, builds its text with a synchronized StringBuffer and an index loop that special-cases the first element, and checks indexes with an unusual `<= -1` test. None of this is wrong, but it hides what the list holds, draws unchecked warnings, and makes simple code harder to read. Rewrite these spots in current idiom. The constructor, add, get, size, isEmpty and toString must keep exactly the same results, exceptions and messages they have now.

The class is a thin wrapper around an ordered collection of ReferenceType values, all of which must belong to one behaviour type. Its only state besides the behaviour type and its name is the `instances` field, declared as a raw `ArrayList`. The only thing that ever goes into it is a ReferenceType, through `add`, yet nothing in the declaration says so. That is why `get` has to cast what it reads back, and why `instances.add (rt)` compiles with an unchecked warning.

The idioms here are all from before Java 5, and each one costs a little clarity. The raw list hides the element type and moves a check the compiler could do into a runtime cast. `isEmpty` compares `size() == 0` when the list can already answer the question itself. The index guard in `get` writes the lower bound as `index <= -1`, which is correct for integers but makes a reader stop to confirm it means "negative". `toString` uses StringBuffer, whose synchronization buys nothing in a method-local buffer. It also handles the comma separator by appending element 0 outside the loop and then looping from 1 with a leading ", ", wrapped in a `size() > 0` guard that only exists to protect that first `get(0)`.

I want to replace each of these with the plain modern equivalent and leave the behaviour alone. I will declare the field as `List<ReferenceType>` backed by `new ArrayList<ReferenceType>()`. That needs `java.util.List` imported next to the existing ArrayList import. I spell out the type argument on the right-hand side rather than using the diamond. The rest of the file is conservative in style, and the explicit form works on any generics-capable compiler, so I do not have to assume anything about the build's source level.

With a typed list, `get` can return `instances.get (index)` directly and the cast goes away. The bounds check becomes `index < 0 || index >= instances.size()`. For every int, `index < 0` and `index <= -1` select the same values, so the same calls throw ArrayIndexOutOfBoundsException as before, with the same message from `Messages.makeDatatypesMessage007 (bt.getName(), index)`. I will leave the comment above the check alone because it is still accurate. For example, on a list of two references, `get(-1)` throws under both forms because -1 is both `<= -1` and `< 0`. `get(2)` throws under both because 2 is `>= 2`. `get(1)` returns the second reference under both.

For `isEmpty`, delegating to `instances.isEmpty()` returns exactly what `size() == 0` returned. `size` is already a direct delegation and stays as it is.

The toString rewrite matters most for readability. I considered `String.join`, but it needs a sequence of strings. Building one would mean an extra loop or a stream, which is more machinery than the problem needs and assumes a newer Java. A StringBuilder with an enhanced for loop and a separator variable does the job. The separator starts as the empty string, each pass appends the separator and then the element's text, and then the separator is set to ", ". The empty list needs no special case because the loop body never runs, and the first element needs none because its separator is empty. I keep the explicit `rt.toString()` call instead of `sb.append (rt)` so that element text comes from the same call as before. `sb.append (Object)` would also go through `String.valueOf`, but being explicit matches the old lines.

Working through the documented example: with two references whose text is "3" and "7", the old code appends "3", then ", " and "7", giving "3, 7". The new loop appends "" and "3", switches the separator, then appends ", " and "7", giving "3, 7". On an empty list the old code skipped the guarded block and returned "". The new loop does nothing and also returns "". The comment describing these outputs stays true, so I leave it.

One edge case is a null element. The old loop would have thrown a NullPointerException on `instances.get(i).toString()`, and the new one would throw the same on `rt.toString()`. In practice `add` already dereferences `rt` through `rt.getObject()` before storing it, so a null can never reach the list. The behaviour is identical either way. Iteration order is the list's order in both forms, so the joined text keeps the same sequence.

Nothing outside the class can see the field's type, because it is private. The public surface is unchanged: the constructor taking a type name, `add(ReferenceType)`, `get(int)` returning ReferenceType, `size()`, `isEmpty()`, `getTypeName()`, `toString()` and `logString()`. The event code that builds a list and adds one reference per candidate still compiles as before. So does the attribute wrapper that copies a list out through `size()` and `get(i)` and rebuilds it with `add`. So does the response code that writes `size()` into an XML attribute and walks the elements with `get(i)`. All of them receive the same values. The private no-argument constructor and `logString` are untouched.

A test should pin down the parts where an idiom change could plausibly slip. `toString` should give "" for an empty list, the single element's text with no comma for one element, and comma-space-separated text in insertion order for several. `get` should throw ArrayIndexOutOfBoundsException for -1 and for `size()`, and for 0 on an empty list, and should return the exact reference added at each valid index. `isEmpty` should flip from true to false after the first successful add. A rejected add, an instance of the wrong behaviour type, should still throw ObjectInstanceReferenceException and leave `size()` and `isEmpty()` unchanged, because the typed list changes nothing about when elements are stored.

@@ -12,6 +12,7 @@
 import com.drasatia.modelscope.text.Messages;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReferenceTypeList
 implements DataType, Constants {
@@ -21,7 +22,7 @@
         
     private BehaviourType bt;
     private String behaviourTypeName;
-    private ArrayList instances = new ArrayList();
+    private List<ReferenceType> instances = new ArrayList<ReferenceType>();
     
     private ReferenceTypeList () {
     }
@@ -36,7 +37,7 @@
     // ARRAY MANIPULATION
     
     public boolean isEmpty () {
-        return instances.size() == 0;
+        return instances.isEmpty();
     }
     
     public int size () {
@@ -59,10 +60,10 @@
         // Valid indexes run from 0 to size minus 1. Any other index, including every index on an
         // empty list, throws ArrayIndexOutOfBoundsException with a message that names the
         // behaviour type.
-        if (index <= -1 || index >= instances.size())
+        if (index < 0 || index >= instances.size())
               throw new ArrayIndexOutOfBoundsException (Messages.makeDatatypesMessage007 (bt.getName(), index));
         
-        return (ReferenceType)instances.get (index);
+        return instances.get (index);
     }
     
     //---------------------------------------------------------------------------
@@ -76,15 +77,14 @@
     // IO
     
     public String toString () {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // References with IDs 3 and 7 give "3, 7", and an empty list gives an empty string.
-        if (instances.size() > 0) {
-            sb.append (instances.get(0).toString());
-            for (int i = 1; i < instances.size(); i++) {
-                sb.append (", ");
-                sb.append (instances.get(i).toString());
-            }
-        }        
+        String separator = "";
+        for (ReferenceType rt : instances) {
+            sb.append (separator);
+            sb.append (rt.toString());
+            separator = ", ";
+        }
         return sb.toString();
     }
 
